The splash countdown only knows two states: running on a fixed timer from the moment the splash appears, or stopped for good. When the window loses focus, for example because a system dialog or another app comes to the front, the timer keeps running and the splash can expire unseen. Once `pauseCountdown` is called, nothing can continue the countdown, so the splash can only be ended by hand.

The countdown should stand still while the splash is unfocused or paused and then continue with the time it had left. Callers should be able to resume a paused countdown and ask how many seconds remain, for instance to show a skip label. The guide keeps having no countdown.

Today `show(Context)` ends with a single `handler.postDelayed(countdown, Math.max(1, data.duration) * 1000L)` for every type but 4. After that the only thing that touches the timer is `handler.removeCallbacks(countdown)`, in `pauseCountdown` and in `startExit`. The class keeps a `focused` flag with a setter and a getter, but the setter only stores the value and the flag affects nothing. The splash therefore runs on wall-clock time from the moment it is added, whether or not anyone can see it.

That causes two concrete problems. First, a splash with a duration of 5 whose window loses focus at second 2 and gets it back at second 10 has already faded out at second 5, while it was covered. The user never sees the rest of it. Second, `pauseCountdown` is a one-way door. Its comment says the splash stays "while a dialog of it is open", but when that dialog closes there is no call that continues the countdown. The splash then sits there until `startExit`, `cancel` or an activity result ends it.

What I want is a countdown that tracks how much time it has left and can stand still and run on. I will keep the remaining milliseconds in a field, `remainingMs`. I will also keep the uptime at which the current run started, `countdownStartedAt`, and a flag saying whether a callback is posted, `countdownRunning`. Two private helpers do the work. `startCountdown` posts `countdown` with `remainingMs` as delay and records `android.os.SystemClock.uptimeMillis()`. `stopCountdown` removes the callback and, if it was running, subtracts the elapsed uptime from `remainingMs`, clamped at 0. Everything else calls only these two helpers. That way the bookkeeping lives in one place and cannot drift between callers.

I use uptime rather than `System.currentTimeMillis()` because the interval should not jump when the clock is set. It also matches the clock `Handler.postDelayed` itself uses. The file already refers to `android.os.Handler` and `android.os.Looper` by their full names instead of importing them. So I write `android.os.SystemClock` the same way and add no import.

There are two separate reasons to stand still, and they must not cancel each other. Focus comes and goes with the window, while a pause is an explicit request from the splash's own UI. If the dialog that paused the countdown also takes focus, the order of events must not matter. Regaining focus must not restart a countdown that is still paused, and resuming must not start one while the window is unfocused. So I add a `countdownPaused` flag. `startCountdown` then refuses to run when the countdown is already running, paused, unfocused, not showing, or when the type is 4. `pauseCountdown` sets the flag and stops the countdown. The new public `resumeCountdown` clears the flag and tries to start. `setFocused` now returns early when the value does not change. Otherwise it stores the value and either stops or starts. The early return is only a shortcut: without it, a repeated `setFocused(true)` would be harmless because of the `countdownRunning` guard, and a repeated `setFocused(false)` would be harmless too, because `stopCountdown` only subtracts while running.

The other shape the code suggests is to keep the single fixed post and, on focus loss, simply remove it and post the full duration again on focus gain. That is simpler, but a splash that flickers in and out of focus would never expire, and it gives no correct answer to "how long is left". A second alternative is to drive everything through `pauseCountdown`, with callers pausing on focus loss. That merges the two reasons for standing still, and a focus gain would then wrongly lift a pause the dialog asked for. Keeping both flags avoids both problems.

In `show(Context)` I now set `countdownPaused = false` and compute `remainingMs` right after `showing = true`, before `onSplashShown` and the listener loop. Then I call `startCountdown()` after the loop. The ordering is deliberate. Before, the post came after the listeners, so a listener that called `pauseCountdown` from `onItemShown` was silently overridden by the later post. Now such a pause holds. A `getRemainingSeconds` call from inside `onItemShown` also already sees the full duration. For type 4, `remainingMs` is 0 and `startCountdown` refuses anyway, so the guide still has no timer. `Math.max(1, data.duration)` stays, so a duration of 0 or below still means one second.

The `countdown` runnable marks itself as not running and sets `remainingMs` to 0 before calling `startExit`. Without that, `startExit`'s call to `stopCountdown` would see `countdownRunning` still true and do a pointless subtraction. More importantly, `getRemainingSeconds` during the fade would report time that no longer exists. `startExit` replaces its bare `removeCallbacks` with `stopCountdown()`. This matters when a user ends the splash early: the remaining time is frozen and no stale callback can fire after the fade.

`finish` is where a splash really ends, whether through the fade or through `cancel`. At its start I stop the countdown and reset `remainingMs` and `countdownPaused`. The next `show(Context)` then starts clean, and `cancel` drops any pending callback. Before, `cancel` left the posted `countdown` in the handler. It later ran `startExit` on a splash that was no longer showing, which only did nothing because of the `showing` guard. Putting the reset in `finish` rather than in `cancel` covers both paths at once. `focused` is not reset, since it describes the window, not the splash.

The parameterless `show()` puts an existing view back and sets `showing = true`. I let it call `startCountdown()` afterwards, so a splash shown again continues with what it had left instead of staying frozen. The guards make this safe: it does nothing for the guide, while paused, or while unfocused. Nothing else in that method changes. In the program, `SplashManager` calls this `show()` when it is ready and the type is not 4, which fits.

Callers may also want the time left for a label, so I add `getRemainingSeconds`. It returns 0 when nothing is showing or for the guide. Otherwise it takes `remainingMs`, subtracts the running interval if the countdown is running, clamps at 0, and rounds up to whole seconds. A 5-second splash just shown therefore reports 5, and one with 2001 ms left reports 3, not 2. It only reads the state and never changes it.

There are a few edge cases. If `setSplashData` swaps the data while a splash is showing, `getType()` changes under the countdown. The guards read the type at each start, so a switch to 4 stops further starts, but the remaining time of a running countdown is kept. That is probably fine, since `SplashManager` replaces the data and then only calls `update(0L)` to redraw. A `resumeCountdown` after the splash is gone does nothing, because `showing` is false. A `pauseCountdown` on the guide only sets a flag that the next `show(Context)` clears.

Here are the example values worked through. With a duration of 5, focus lost at second 2 and regained at second 10: the current code fires `countdown` at second 5 and fades the splash while it is unfocused. The new code has `remainingMs` at 3000 after second 2, posts 3000 ms at second 10, and fades at second 13. With a duration of 4, paused at second 1 for a dialog and resumed at second 7: the current code never ends the splash by itself. The new code posts the remaining 3000 ms at second 7 and fades at second 10. With no focus changes and no pause, both versions fade after exactly `Math.max(1, duration)` seconds.

A test should cover these cases with a controllable looper and clock. The full duration runs when nothing interferes. Focus loss freezes the remaining time, and focus gain continues from it. A pause survives a focus gain, and a resume does not start while unfocused. A pause made in `onItemShown` holds. `cancel` leaves no pending callback. The guide never exits by itself. `getRemainingSeconds` rounds up and reads 0 after `finish`. The comments on the class, on `pauseCountdown` and on `setFocused` must describe the new behaviour.

@@ -14,18 +14,28 @@
  * Drives the splash of the boot: it shows the SplashData of SplashManager in a SplashView over
  * the main activity and takes it away again, telling the listeners (the boot) when the splash of
  * a type is shown and hidden. A type of 0 is no splash. A splash goes by itself after its duration (seconds), but for the
- * guide (type 4), which the user ends.
+ * guide (type 4), which the user ends. The duration is counted only while the splash is focused and its countdown is not
+ * paused; a countdown that stood still runs on with the time it had left.
  */
 public class TransitionParams {
     private SplashData data;
     private SplashView view;
     private boolean showing = false;
     private boolean focused = true;
+    /** Milliseconds the countdown still has to run; kept while the countdown stands still. */
+    private long remainingMs = 0;
+    /** Uptime at which the countdown last started to run, valid while countdownRunning. */
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
+    /** Set by pauseCountdown: the countdown waits for resumeCountdown, whatever the focus does. */
+    private boolean countdownPaused = false;
     private final ArrayList<SplashIndexListener> listeners = new ArrayList<SplashIndexListener>();
     private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
+            countdownRunning = false;
+            remainingMs = 0;
             startExit();
         }
     };
@@ -75,13 +85,13 @@
         ((Activity) ctx).addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
+        countdownPaused = false;
+        remainingMs = getType() != 4 ? Math.max(1, data.duration) * 1000L : 0;
         SplashManager.getInstance().onSplashShown();
         for (SplashIndexListener l : new ArrayList<SplashIndexListener>(listeners)) {
             l.onItemShown(getType());
         }
-        if (getType() != 4) {
-            handler.postDelayed(countdown, Math.max(1, data.duration) * 1000L);
-        }
+        startCountdown();
         return true;
     }
 
@@ -91,17 +101,56 @@
             view.setVisibility(View.VISIBLE);
             view.bringToFront();
             showing = true;
-        }
-    }
-
-    /** The splash stays until the user ends it (while a dialog of it is open). */
+            startCountdown();
+        }
+    }
+
+    /** The splash stays until the user ends it or the countdown is resumed (while a dialog of it is open). */
     public void pauseCountdown() {
+        countdownPaused = true;
+        stopCountdown();
+    }
+
+    /** Lets a paused countdown run on with the time it had left (once the splash is focused). */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        startCountdown();
+    }
+
+    /** Whole seconds the countdown still has, rounded up; 0 for the guide or when no splash is shown. */
+    public int getRemainingSeconds() {
+        if (!showing || getType() == 4) {
+            return 0;
+        }
+        long left = remainingMs;
+        if (countdownRunning) {
+            left -= android.os.SystemClock.uptimeMillis() - countdownStartedAt;
+        }
+        return (int) ((Math.max(0, left) + 999) / 1000);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || countdownPaused || !focused || !showing || getType() == 4) {
+            return;
+        }
+        countdownStartedAt = android.os.SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(countdown, remainingMs);
+    }
+
+    private void stopCountdown() {
         handler.removeCallbacks(countdown);
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        long ran = android.os.SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - ran);
     }
 
     /** Fades the splash out; the listeners learn it is hidden when it is gone. */
     public void startExit() {
-        handler.removeCallbacks(countdown);
+        stopCountdown();
         if (!showing || view == null) {
             return;
         }
@@ -126,6 +175,9 @@
     }
 
     void finish(SplashView v) {
+        stopCountdown();
+        remainingMs = 0;
+        countdownPaused = false;
         if (v.getParent() instanceof ViewGroup) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
@@ -146,8 +198,17 @@
         }
     }
 
+    /** Losing the focus stops the countdown with the time it has left; getting it back lets it run on. */
     public void setFocused(boolean focused) {
+        if (this.focused == focused) {
+            return;
+        }
         this.focused = focused;
+        if (focused) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     public boolean isFocused() {
